When a user has the main application open in several browser windows of one HTTP session, reloading languages or favorites from a drill window refreshes only one of them, the one the drill took its login from. The others keep showing an outdated menu. A reload should reach every logged-in, non-drill application of that session. Everything else about the drill, including which application it works for, should stay the same.

Both reloadLanguages and reloadFavorites forward to _sessionApplication and nothing else. The session can hold more than one candidate: getExistingApplicationFromSession walks the session attributes and returns the application of the first ContainerInstance whose application is logged in and is not a DrillApplication. The existing comment there says that enumeration order decides between several matches. That is acceptable for borrowing a login, but a poor basis for deciding whose menu gets refreshed, because a user with two windows open sees the change in only one, and not necessarily the one they are looking at.

The scan already knows how to recognise the right applications; it merely stops at the first. So I let the scan collect all matches in a private method and have getExistingApplicationFromSession return the first element, or null for an empty list. Writing a second loop for the reloads would duplicate the test for drill applications and login state, and the two could drift apart. Keeping the full list in a field from the start is no better, since windows opened or logged in later would be missed; scanning at reload time sees the session as it is then.

The reloads cannot simply switch to the scan result, though. Today _sessionApplication is reloaded whenever it is set, even if it has since logged out or there is no request context, and nothing happens while it is null. I keep both rules: no session application means an empty list, otherwise it comes first and the other matches follow, compared by identity so that it is not reloaded twice. SecurityApplication extends this class and has its own init, so the null case probably matters there too. Putting the session application first also means that a failure in another window's reload cannot prevent the one that happens today, although such a failure would now reach the caller.

Take a session with logged-in applications A and B, where the drill works for A. At present reloadFavorites calls A.reloadFavorites() only; afterwards it calls A and then B. If A has logged out while B is still logged in, the present code still calls A alone, and the new code calls A and then B. With only A in the session, or with no RequestContext, the result is one call on A both before and after. The lookup used for the login returns the same application as before in all these cases, because the list preserves enumeration order.

A test should place two logged-in applications and one drill application in a session and check that each of the first two is reloaded exactly once, for languages and for favorites, and that the drill is left alone. It should also pin the null cases of the lookup, its choice of the first match, and that a reload without a session application does nothing. Reloading across application instances already happens today, so I assume it is safe for the additional ones, but how those methods behave when another window is busy still has to be checked.

@@ -149,21 +149,33 @@
     @Override
     protected Application getExistingApplicationFromSession()
     {
+        // If several logged-in applications match, the attribute enumeration order decides which
+        // one is returned.
+        List<Application> applications = getLoggedInApplicationsFromSession();
+        return applications.isEmpty() ? null : applications.get(0);
+    }
+
+    /**
+     * Returns all logged-in applications (other than drill applications) of the HTTP session of
+     * the current request, in attribute enumeration order.
+     */
+    private List<Application> getLoggedInApplicationsFromSession()
+    {
+        List<Application> applications = new ArrayList<Application>();
         RequestContext requestContext = RequestContext.getInstance();
-        // Called outside a request there is no context, and the result is null.
+        // Called outside a request there is no context, and the result is empty.
         if (requestContext == null)
         {
-            return null;
+            return applications;
         }
         HttpServletRequest request = requestContext.getRequest();
         // getSession(false) never creates a session, so a request without one gives null.
         HttpSession session = request.getSession(false);
         if (session == null)
         {
-            return null;
-        }
-        // Every session attribute is scanned. If several logged-in applications match, the
-        // attribute enumeration order decides which one is returned.
+            return applications;
+        }
+        // Every session attribute is scanned.
         Enumeration attributeNames = session.getAttributeNames();
         while (attributeNames.hasMoreElements())
         {
@@ -176,37 +188,58 @@
                 if (app instanceof Application && !(app instanceof DrillApplication)
                         && ((Application)app).isLoggedIn())
                 {
-                    return (Application)app;
+                    applications.add((Application)app);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * The drill window has no language menu, so the languages of the session's application are
+        return applications;
+    }
+
+    /**
+     * The applications a reload is passed on to: the session's application first, then the other
+     * logged-in ones of the session. Empty until init has found a session application.
+     */
+    private List<Application> getApplicationsToReload()
+    {
+        List<Application> applications = new ArrayList<Application>();
+        if (_sessionApplication != null)
+        {
+            // Always included, even when it has logged out since.
+            applications.add(_sessionApplication);
+            for (Application app : getLoggedInApplicationsFromSession())
+            {
+                if (app != _sessionApplication)
+                {
+                    applications.add(app);
+                }
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * The drill window has no language menu, so the languages of the session's applications are
      * reloaded instead.
      */
     @Override
     public void reloadLanguages()
     {
-        // Does nothing until init has found a session application.
-        if (_sessionApplication != null)
-        {
-            _sessionApplication.reloadLanguages();
+        for (Application app : getApplicationsToReload())
+        {
+            app.reloadLanguages();
         }
     }
 
     /**
      * The drill window shows no favorites, so there is no menu to reload; the favorites of the
-     * session's application are reloaded instead.
+     * session's applications are reloaded instead.
      */
     @Override
     public void reloadFavorites()
     {
-        if (_sessionApplication != null)
-        {
-            _sessionApplication.reloadFavorites();
+        for (Application app : getApplicationsToReload())
+        {
+            app.reloadFavorites();
         }
     }
 
